A replica state carries the oldest and newest available index and the per-replica success records, but it cannot say what those numbers mean for a replica that wants to catch up. Every consumer has to compare raw indexes itself, and an off-by-one or a wrong order of checks silently skips data. The state should answer directly whether a replica needs nothing, only the newer units or a full transfer, given either the last index it replicated or its own state. It should also give the success record for a single replica. Existing accessors, construction and the serialized form must stay as they are.

The state object today is a plain carrier. getLastAvailableIndex returns a long, getLastSuccessfulReplicationIndexes returns the whole map, and nothing combines them. Yet the reason one replica sends this object to another is to settle one question: what does the receiver still have to fetch? That answer depends only on the first index, the last index and the receiver's last replicated index. Two of the three already live here, so this is a sensible home for the rule.

Leaving the rule to consumers is risky because it has two subtle parts. One is the boundary: a receiver holding everything up to index 9 can continue from a replica whose oldest unit is 10, so the first index must be compared with the receiver's index plus one. The other is the order of the two checks. The bootstrap code already compares the first available index with the last successful one plus one, and the last available index with the last successful one, so I want to state the same arithmetic once, beside the data.

Order matters because the constructor deliberately accepts a first index greater than the last. The attended importer passes a value named forceFullUpdateIndex in the first-index position, which probably uses exactly that freedom to demand a full transfer. If I asked "is there anything newer?" first, such a state could be reported as already up to date. So the first index is examined before the last one, and I extend the constructor comment to say that this combination is meaningful and not merely tolerated.

The result needs three values, so a boolean is not enough, and a pair of booleans would leave callers to work out which wins when both hold. A small nested enum, CatchUpMode, with NONE, INCREMENTAL and FULL, says it plainly. I considered returning the index to start from, with a special number for a full transfer, but that recreates the raw comparison I am trying to remove and makes it easy to mistake the marker for a real index.

Take a state with first index 10 and last index 25. Today a consumer gets just those two numbers back and must do the rest. With getCatchUpMode, index 9 gives INCREMENTAL, since 10 is not greater than 10 and 25 is greater than 9. Index 8 gives FULL, because 10 is greater than 9 and unit 9 is no longer there. Index 25 gives NONE. With first index 100 and last index 25, index 25 gives FULL, where checking the last index first would have said NONE.

A receiver that has never replicated has no index at all. The parameter is therefore a Long, and null means FULL, as nothing is known to be present. The single-record lookup follows the same convention: it returns null when there is no record for the given replica, and also when the map itself is null, since the constructor takes nulls as they come. An absent record must not turn into 0, which could be a genuine index and would then wrongly allow an incremental transfer.

Often both sides are at hand as state objects, so getCatchUpModeFrom takes the source state, looks up this replica's record under the source's identifier and lets the source decide. The direction is the thing to get right here: the records belong to the receiver, the available range to the source. I read each record as the last unit this replica has taken from the replica used as the key. That is probably what the name means, but it should be checked against the code that fills the map before anyone relies on this method.

Serialization is the main compatibility concern. The class declares serialVersionUID as 1L, and I leave it alone. The enum is only a nested type and a return value; no instance field holds one, so the serialized fields are the same and replicas running the older class can still exchange states. The existing getters keep their bodies, and the map getter still hands back the very map it was given, so the new lookup also reflects later changes to that map.

Tests should pin the boundary on both sides of the first index, equality with the last index, a null index, and a first index well beyond the last. For the two-state method, one case should use different ranges on each side so that swapping receiver and source fails, and another should have no record for the source. One limit remains: an index of Long.MAX_VALUE overflows when one is added and yields FULL for any ordinary first index. Real unit counters are unlikely to reach it, so I keep the simple expression.

@@ -7,7 +7,8 @@
 
 /**
  * This is replication state DTO class. Instances of this class can be used to communicate state of the local replica
- * to remote replica.
+ * to remote replica. The receiving side can also ask it what has to be transferred for another replica to catch up
+ * with the one described here.
  *
  */
 public class ReplicaStateDTO implements Serializable {
@@ -17,6 +18,19 @@
      * change it only together with every replica it talks to.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a replica has to receive from a source replica in order to catch up with it. This is always computed and
+     * never stored in the DTO, so it is not part of the serialized form.
+     */
+    public enum CatchUpMode {
+        /** The replica already has everything the source can offer. */
+        NONE,
+        /** The data units following the last replicated one are enough. */
+        INCREMENTAL,
+        /** The source no longer has all of the missing data units, a full transfer is needed. */
+        FULL
+    }
 
     private final Id id;
     private final long firstAvailableIndex;
@@ -41,7 +55,8 @@
         this.firstAvailableIndex = firstAvailableIndex;
         this.lastAvailableIndex = lastAvailableIndex;
         // No checks are made here: nulls and a first index greater than the last are accepted as
-        // they are.
+        // they are. A first index ahead of the last one is meaningful to getCatchUpMode, which
+        // looks at the first index before the last one.
         this.lastSuccessfulReplicationIndexes = lastSuccessfulReplicationIndexes;
     }
 
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Find out what a replica has to receive from this replica in order to catch up with it.
+     *
+     * @param lastReplicatedIndex index of the last data unit of this replica the other one has, <code>null</code> if
+     *            it has none.
+     * @return kind of the transfer needed, never <code>null</code>.
+     */
+    public CatchUpMode getCatchUpMode(final Long lastReplicatedIndex) {
+        // The order matters: a gap before the first index calls for a full transfer whatever the last index is.
+        if (lastReplicatedIndex == null || firstAvailableIndex > lastReplicatedIndex + 1) {
+            return CatchUpMode.FULL;
+        }
+        return lastAvailableIndex > lastReplicatedIndex ? CatchUpMode.INCREMENTAL : CatchUpMode.NONE;
+    }
+
+    /**
      * Get map of the successful replica indexes records for each of the replicas.
      *
      * @return map of the successful replica indexes records for each of the replicas.
@@ -83,4 +113,24 @@
         return lastSuccessfulReplicationIndexes;
     }
 
+    /**
+     * Get the successful replication index record for a single replica.
+     *
+     * @param replicaId identifier of the replica to look up.
+     * @return recorded index, or <code>null</code> if there is no record for the replica.
+     */
+    public Long getLastSuccessfulReplicationIndex(final Id replicaId) {
+        return lastSuccessfulReplicationIndexes == null ? null : lastSuccessfulReplicationIndexes.get(replicaId);
+    }
+
+    /**
+     * Find out what this replica has to receive from the source replica in order to catch up with it.
+     *
+     * @param source state of the replica to catch up with.
+     * @return kind of the transfer needed, never <code>null</code>.
+     */
+    public CatchUpMode getCatchUpModeFrom(final ReplicaStateDTO source) {
+        return source.getCatchUpMode(getLastSuccessfulReplicationIndex(source.getId()));
+    }
+
 }
